The enterprise detail page does more work than it needs to every time it fills in its content. Both views are looked up by searching the host activity's entire view tree. The container of call buttons is emptied and every row is inflated again from XML, even when matching rows are already there. Setting up the page, and setting it up again on a later pass over the same container, should only inflate what is missing and only search the fragment's own views. The result must stay the same: exactly one call button per number, with the same labels and order.

Today the fragment inflates its layout in onCreateView and returns it without looking inside. Later, in onActivityCreated, it finds the detail view with getActivity().findViewById(IdRes.detail_view) and the numbers container with getActivity().findViewById(IdRes.numbers_cont). It then calls parent.removeAllViews() and builds one row per number with View.inflate on the application context. For each row it sets the number and label on the FNCallButton it finds inside, then appends the row. The comment above removeAllViews says the clearing exists because onActivityCreated can run again over the same container. So the code already expects repeated passes and handles them by discarding everything.

There are three costs on this path. First, each lookup starts at the activity's decor view, so it walks every view the activity holds, including the other fragments and chrome, just to find two views that live in the layout this fragment inflated a moment earlier. Second, every repeated pass destroys rows that already have the right structure and inflates them again. XML inflation is the expensive part, because it parses, reflects on constructors and creates objects per row. Third, View.inflate fetches a LayoutInflater from the context on every iteration, when one would do for the whole loop.

For the lookups, I resolve both views in onCreateView from the root that was just inflated. That search covers only the fragment's subtree and happens once per fragment view instead of once per bind. The container becomes a field next to detailView. The fragment layout probably contains both ids, since the fragment gets its own layout when a host activity is started with the fragment class name as an extra. I still don't want to break a layout where one of them sits in the activity instead. So onActivityCreated falls back to the activity-wide search only when the field is still null. A missing view therefore behaves exactly as before, while the usual case never touches the activity tree. I also rewrite the header comment, because its claim that views are found through the host activity, and that the ids must therefore be unique across the activity, is no longer the whole story.

I considered switching entirely to getView().findViewById and dropping the activity search. It is shorter, but it would turn a layout that currently works into a NullPointerException if an id lived outside the fragment. The fallback costs one null check per view.

For the rows, I replace removeAllViews with reconciliation. I take n from numbers.size() and the current child count. If the container holds more children than numbers, the surplus at the end goes in a single removeViews call. Each remaining index then reuses the child already there. Its FNCallButton is found and rebound with setCallNumber and setText. Only indexes beyond the existing children get a freshly inflated row. The LayoutInflater comes from the same application context View.inflate used, and it is created lazily at most once per pass, so a pass that inflates nothing never fetches one. As before, a new row is appended only after its button has been filled in. After the pass the container holds exactly n rows, in index order, each showing numbers.get(i) and texts.get(i), which is what the old clear-and-rebuild produced.

One edge case needs care. The old code removed any child whatsoever, so a container that somehow holds a view that is not a call row still ended up clean. Blindly reusing index i would then find no IdRes.call inside that child and crash on the null. To handle it, a small static helper returns the call button of a row only when the view with that id really is an FNCallButton, and null otherwise. When a reused slot fails that check, I remove that child and everything after it, reset the existing count to i, and inflate from that index on. Foreign children are therefore never kept, and the end state still matches the old behaviour.

Holding the container in a field means it must not outlive its view tree. When the fragment goes onto the back stack, onDestroyView runs while the fragment object stays alive. Keeping references to the old detail view and container would pin the whole discarded tree in memory while the fragment waits on the back stack. So I add onDestroyView, which nulls both detailView and the container after calling super. The next onCreateView then fills them again from the new root. The event listener is registered in onResume and unregistered in onPause, both of which bracket this. detailView is private, so the listener cannot reach it directly and nulling it cannot affect that listener.

Some things stay as they are. The arguments are still read with the same keys and the same null check on the bundle. setUrl and setTitle are still called with the same values. The labels are still paired with numbers by index, so the comment about texts needing at least as many entries still holds, and a shorter texts list still fails with the same IndexOutOfBoundsException from texts.get(i). The layouts, ids and inflation context are unchanged, so each new row is built exactly as before.

Take numbers ["110","120"] and texts ["A","B"] on a freshly created view. Today that means two walks of the activity tree, an empty removeAllViews, two LayoutInflater fetches and two inflations, producing rows 110/A and 120/B. With the new lines, the two lookups have already been done inside the fragment's root. The container is empty, so there is nothing to trim or reuse. One inflater is fetched and two rows are inflated, giving the same 110/A and 120/B.

Now suppose a second pass reaches that same container with numbers ["110"] and texts ["A"]. Today it searches the activity twice more, removes both rows and inflates one new row for 110/A. With the new lines, the surplus row is trimmed, row 0 is rebound to 110/A, and no inflater is fetched and nothing is inflated. If the second pass instead had three numbers, the two existing rows would be rebound and only the third inflated.

A test should pin down the row count and content after consecutive passes: growing from two numbers to three, shrinking from three to one, and going to zero. It should also check that a surviving row is the same View instance as before the pass. A further case should seed the container with a plain view lacking the call id and confirm it ends up holding only call rows in order. Finally, a test should destroy and recreate the view and confirm the buttons land in the new container rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows a detail page for one place, with a call button per number. It inflates its layout, then
- * in onActivityCreated reads URL, title, numbers, labels and coordinates from its arguments. It
- * passes URL and title to the FNEnterpriseDetailView and fills a container with one FNCallButton
- * per number. Views are found through the host activity, so these ids must be unique in the
- * activity's layout. The listener is registered only while the fragment is resumed.
+ * Shows a detail page for one place, with a call button per number. It inflates its layout and
+ * looks up the detail view and the numbers container inside it once, then in onActivityCreated
+ * reads URL, title, numbers, labels and coordinates from its arguments. It passes URL and title
+ * to the FNEnterpriseDetailView and fills the container with one FNCallButton per number, reusing
+ * rows that are already there. Views are looked up in the fragment's own layout first and in the
+ * host activity only when missing there. The listener is registered only while the fragment is
+ * resumed.
  */
 package com.daldato.dxbb.findnumber.fragment;
 
@@ -25,6 +27,10 @@
 public class FNEnterpriseDetailFragment extends Fragment {
 
     private FNEnterpriseDetailView detailView;
+    /**
+     * The container of the call rows, looked up once per fragment view and dropped with it.
+     */
+    private LinearLayout numbersContainer;
 
     private String detailUrl;
     String title;
@@ -51,7 +57,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutRes.fn_enterprise_detail, container, false);
+        View root = inflater.inflate(LayoutRes.fn_enterprise_detail, container, false);
+
+        // Searching the freshly inflated layout touches only this fragment's views, unlike a
+        // search from the activity's decor view, and is done once per view instead of per bind.
+        detailView = (FNEnterpriseDetailView) root.findViewById(IdRes.detail_view);
+        numbersContainer = (LinearLayout) root.findViewById(IdRes.numbers_cont);
+
+        return root;
     }
 
     @Override
@@ -69,32 +82,71 @@
             longitude = bundle.getDouble("longitude");
         }
 
-        detailView = (FNEnterpriseDetailView) getActivity().findViewById(IdRes.detail_view);
+        if (detailView == null) {
+            detailView = (FNEnterpriseDetailView) getActivity().findViewById(IdRes.detail_view);
+        }
+        if (numbersContainer == null) {
+            numbersContainer = (LinearLayout) getActivity().findViewById(IdRes.numbers_cont);
+        }
 
         detailView.setUrl(detailUrl);
         detailView.setTitle(title);
 
-        LinearLayout parent = (LinearLayout) getActivity().findViewById(IdRes.numbers_cont);
+        LinearLayout parent = numbersContainer;
 
-        // The container is cleared first so that running onActivityCreated again, for example
-        // after recreation, does not add the buttons a second time.
-        parent.removeAllViews();
+        // Rows left in the container from an earlier pass are rebound in place instead of being
+        // thrown away and inflated again; surplus rows are dropped and only missing rows are
+        // inflated, so running onActivityCreated again never adds the buttons a second time.
+        int n = numbers.size();
+        int existing = parent.getChildCount();
 
-        int n = numbers.size();
+        if (existing > n) {
+            parent.removeViews(n, existing - n);
+            existing = n;
+        }
+
+        LayoutInflater inflater = null;
 
         // Labels are paired with numbers by index, so texts must have at least as many entries as
         // numbers. With numbers ["110","120"] and texts ["A","B"], this creates two buttons: 110/A
         // and 120/B.
         for (int i = 0; i < n; i++) {
-            View view = View.inflate(getActivity().getApplicationContext(), LayoutRes.fn_call_dialog_item, null);
+            FNCallButton button = null;
 
-            FNCallButton button = (FNCallButton) view.findViewById(IdRes.call);
+            if (i < existing) {
+                button = findCallButton(parent.getChildAt(i));
+                if (button == null) {
+                    // Not a call row: drop it and everything after it, and inflate from here on.
+                    parent.removeViews(i, existing - i);
+                    existing = i;
+                }
+            }
+
+            View view = null;
+
+            if (button == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getActivity().getApplicationContext());
+                }
+                view = inflater.inflate(LayoutRes.fn_call_dialog_item, null);
+                button = (FNCallButton) view.findViewById(IdRes.call);
+            }
 
             button.setCallNumber(numbers.get(i));
             button.setText(texts.get(i));
 
-            parent.addView(view);
+            if (view != null) {
+                parent.addView(view);
+            }
         }
+    }
+
+    /**
+     * Returns the call button inside the given row, or null when the row holds none.
+     */
+    private static FNCallButton findCallButton(View row) {
+        View button = row.findViewById(IdRes.call);
+        return button instanceof FNCallButton ? (FNCallButton) button : null;
     }
 
     @Override
@@ -110,4 +162,14 @@
 
         EventDispatcher.unregister(eventListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout being destroyed; holding on to them would keep the old
+        // view tree alive while the fragment waits on the back stack.
+        detailView = null;
+        numbersContainer = null;
+    }
 }
